An icon that shows all hints at once cannot make them go away again by itself. A "timeout" value is honoured on a single hint icon, but on a showAllHints icon it is ignored, so the hints stay until the reader taps again. Please let "timeout" work there too: after that many seconds every listed hint is hidden and all the icons return to their normal look. A single hint icon should also return to its normal look when its own time is up, because today it keeps looking switched on while its hints are gone.

The showAllHints click listener reads "ids" from mMsgMap, returns if there are none, flips mIsShow, calls onSwitch for its own icon, and then copies the state to each UrlIconView it finds in pluginView.mViewMap. It never calls delayGoneHints for itself. A "timeout" on that icon's map is therefore never looked at, even though the same key on a single hint icon starts a countdown.

The countdown is tied to showHint, which ends by calling delayGoneHints. The master icon calls showHint on the icons it controls, not on itself, so only their own "timeout" values count. A book author who wants all hints on a page to vanish after a few seconds has to put the value on every hint icon, and even then the master's own mIsShow stays true. Its next tap then hides hints that are already hidden, and it takes a second tap to bring them back.

There is a smaller gap in the expiry code. When message 1000 arrives, the handler sets mIsShow to false and calls showHint, but it does not call onSwitch. The showAllHints loop pairs those two calls, so the state and the look of the icon move together there. On expiry only the hints and the flag change, and the icon keeps the look it had while the hints were shown. If I let the master time out through the same handler without dealing with this, every icon it controls would need the same correction, so I treat both as one piece of work.

The simplest idea would be to have the listener call delayGoneHints after its loop and leave the handler alone. That is not enough, because the handler would clear the master's flag and call showHint on the master. That method works on the icon's own targets, and a master probably has none, since it refers to other icons through "ids". The hints would stay on the page while the master believed they were hidden, which is worse than today.

Another option is to pass the master's "timeout" down to each hint icon and let each run its own countdown. That means writing into the maps of other icons or adding a parameter to showHint, which other classes call with a single boolean. It also leaves several timers for one action, and the master would still not learn that time is up. One countdown on the icon that was tapped is easier to follow and to cancel.

So I move the body of the listener into a private method, setAllHints(boolean b), which applies a given state to the master and to every icon in "ids", and finishes with delayGoneHints. The listener becomes setAllHints(!mIsShow), and the handler calls setAllHints(false) when the type is showAllHints. Tap and expiry then run exactly the same code, so they cannot drift apart. For any other type the handler keeps its two statements and gains an onSwitch(mIsShow) after them.

Take a showAllHints icon with ids "h1" and "h2" and a "timeout" of "5". Under the present lines a tap turns mIsShow from false to true, shows both hints, and nothing further happens unless the two icons carry a timeout themselves. With the new code the same tap shows both hints and posts message 1000 with a delay of 5000 ms. When it arrives, setAllHints(false) clears the flag on the master and on h1 and h2, hides their hints and calls onSwitch(false) on all three. The next tap shows everything again straight away.

Now take a single showHints icon with "timeout" of "5". Today, 5000 ms after it is switched on, mIsShow is false and the hints are gone, but onSwitch has not been called, so the icon still looks active. The next tap shows the hints with no change in the icon. With the new code the icon goes back to its base image together with the hints, and the next tap changes both.

Cancelling needs no extra work. If the reader taps the master again after two seconds, setAllHints(false) reaches delayGoneHints, which removes the pending message, and because mIsShow is false nothing new is posted. The same holds at expiry, so the handler cannot keep rescheduling itself. Each controlled icon also goes through showHint(false), which drops its own pending countdown. A hint icon with a shorter time than the master still disappears earlier, and the master then closes whatever is left. If a master has no "timeout" of its own, it still does not follow icons that expire by themselves; that is as today and I leave it.

The order inside the loop has to stay. Each icon gets its mIsShow before showHint runs, because delayGoneHints reads the field and not the argument. The early return for missing or empty "ids" also stays ahead of the flip, so such an icon does not change state and starts no countdown. PHGroup sets mIsShow and calls onSwitch and showHint from outside, so all three keep their names, signatures and meaning, and the new method stays private.

One consequence deserves mention. The value goes through Integer.parseInt, so a "timeout" on a showAllHints icon that is not a whole number, which has no effect today, now fails on the tap just as it does on a single hint icon. I keep one rule for the key and do not invent a second one for the master. Books that already carry a valid value there will start to auto-hide, which is the behaviour being asked for.

A test should build a master with two hint icons and a "timeout" of "5", tap it, advance the main looper by 5000 ms, and check that mIsShow is false on all three and that the targets are GONE. A second case should tap twice within the time and check that no later message changes anything. A third should leave out "timeout" and check that the hints stay. A last one should let a single showHints icon expire and check that its background is the base image. The comments on the field and on the countdown need to say the same things.

@@ -4,7 +4,9 @@
  * the type, target ids and image paths and sets the icon. updata() must then run once the view is
  * attached and its sibling views are registered in pluginView.mViewMap. It finds the enclosing
  * PDFZoomView and installs the click listener for the type. Those listeners toggle hint views,
- * drive UrlLayout panels, play audio or start activities. onTouchEvent swaps icon variants and
+ * drive UrlLayout panels, play audio or start activities. A "timeout" attribute on a showHints or
+ * showAllHints icon hides its hints again after that many seconds. onTouchEvent swaps icon
+ * variants and
  * passes drags to the zoom view, and clickPN pairs showNext and showPrevious icons through one
  * shared position.
  */
@@ -71,7 +73,8 @@
 	private UrlIconView mUrlIconView = null;//保存上一个view
 	/**
 	 * Flipped by clicks, copied in from a showAllHints view, and cleared by the timeout in
-	 * delayGoneHints.
+	 * delayGoneHints. On a showAllHints view it is the state last applied to all of its hints,
+	 * and its own timeout clears it there and on every listed icon.
 	 */
 	public boolean mIsShow = false;//hints提示是否显示
 	private PluginView pluginView;
@@ -175,6 +178,33 @@
     }
     
     /**
+     * Used by showAllHints icons, for a click as well as for the end of the countdown. "ids" lists
+     * other icon views; the master takes the state b and copies it to each, so all of them end in
+     * the same state whatever they showed before. Without ids nothing changes.
+     */
+    private void setAllHints(boolean b){
+    	String[] ids = (String[]) mMsgMap.get("ids");
+    	if(ids == null || ids.length == 0){
+    		return;
+    	}
+
+    	mIsShow = b;
+    	onSwitch(mIsShow);
+    	for(String id:ids){
+    		View view = pluginView.mViewMap.get(id);
+    		if(view != null && view instanceof UrlIconView){
+    			UrlIconView urlIconView = (UrlIconView)view;
+    			// mIsShow goes first, because showHint starts the icon's own countdown from it.
+    			urlIconView.mIsShow = mIsShow;
+    			urlIconView.showHint(mIsShow);
+    			urlIconView.onSwitch(mIsShow);
+    		}
+    	}
+    	// Starts or cancels the master's own countdown.
+    	delayGoneHints();
+    }
+
+    /**
      * The no-argument forms reapply the current mIsShow.
      */
     public void onSwitch(){
@@ -210,25 +240,8 @@
 				@Override
 				public void onClick(View arg0) {
 					LogUtil.e(TAG, "showAllHints====",ISLOG);
-					// "ids" lists other icon views. The master flips its own state and copies the
-					// new value to each, so all of them end in the same state whatever they showed
-					// before.
-					String [] ids = (String[]) mMsgMap.get("ids");
-					if(ids == null || ids.length == 0){
-						return;
-					}
-					
-					mIsShow = !mIsShow;
-					onSwitch(mIsShow);
-					for (String id : ids) {
-						View view = pluginView.mViewMap.get(id);
-						if(view != null && view instanceof UrlIconView){
-							UrlIconView urlIconView = (UrlIconView)view;
-							urlIconView.mIsShow = mIsShow;
-							urlIconView.showHint(mIsShow);
-							urlIconView.onSwitch(mIsShow);
-						}
-					}
+					// The master inverts its own state and applies the result to all its hints.
+					setAllHints(!mIsShow);
 				}
 			});
     	}else if(mType.equalsIgnoreCase("showHints")){//显示hints
@@ -1049,7 +1062,8 @@
 	private Handler mTimeHandler;
 	/**
 	 * The handler is created on first use with the current thread's looper, so this must first run
-	 * on a looper thread. Later calls drop any pending message, so at most one countdown exists.
+	 * on a looper thread. Later calls drop any pending message, so at most one countdown exists
+	 * per icon. The countdown of a showAllHints icon covers all the icons listed in its "ids".
 	 */
 	private void delayGoneHints() {
 		if (mTimeHandler  == null) {
@@ -1058,8 +1072,13 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what  == 1000) {
-						mIsShow = false;
-						showHint(mIsShow);
+						if (mType.equalsIgnoreCase("showAllHints")) {
+							setAllHints(false);
+						} else {
+							mIsShow = false;
+							showHint(mIsShow);
+							onSwitch(mIsShow);
+						}
 					}
 				}
 			};
@@ -1070,8 +1089,8 @@
 		if (mMsgMap.containsKey("timeout")) {
 			if (mIsShow) {	// 是显示状态才进行设置
 				// "timeout" is in seconds, e.g. "5" posts after 5000 ms, and only while hints are
-				// shown. When it fires, hints are hidden and, because mIsShow is then false,
-				// nothing is rescheduled.
+				// shown. When it fires, hints are hidden, the icon goes back to its base image
+				// and, because mIsShow is then false, nothing is rescheduled.
 				mTimeHandler.sendMessageDelayed(mTimeHandler.obtainMessage(1000), 1000 * Integer.parseInt((String) mMsgMap.get("timeout")));
 			}
 		}
